The planner tests are harder to read than the rules they check. In the overlap test, the comments speak of minutes 1000 to 1045 and 1030 to 1060, while each query is spelled as a start plus or minus a multiple of a millisecond factor, so a reader must do the sums to match them. The week test repeats full dates and state lookups, and mostly checks only the week start or only the selected date. Make the overlap queries read in the minutes the comments use, and have every fixed-date week step check both values. Keep every existing check and its inputs.

The overlap test saves session a at start, which is 1_000 * minute, with 45 planned minutes. It then asks hasOverlap five questions, each with both bounds written as start, alone or plus or minus some count times minute. The comment on the first question says a covers minutes 1000 to 1045 and the query runs from 1030 to 1060. The code beneath it says start + 30 * minute and start + 60 * minute. Both are right, but they use two different scales, and the reader has to convert between them.

The week test has a similar kind of noise. The year and month 2026, 3 are written out for every fixed date, and every assertion goes through viewModel.uiState.value again. The part that matters, which day is selected and which Monday its week starts on, is a small fraction of each line.

That repetition probably also explains why the checks are uneven. After selectDate(sunday) only weekStart is compared. After nextWeek both selectedDate and weekStart are. The first previousWeek is followed by no assertion at all, and the second is followed by weekStart alone. If going back moved the selection to another day of the right week, the last week start would still be 2 March and the test would pass.

For the overlap half I want the queries on the absolute minute scale that the comment already uses, so I move minute up to the class and give the test an overlaps helper that takes two whole minutes and multiplies them. An alternative is to keep offsets from start, so the first call would read 30 and 60. That is shorter, but the comment would still need translating, and negative offsets such as -10 for the wrapping range are less plain than 990. With absolute minutes the start variable has no further use, and session a is simply scheduled at 1_000 * minute.

The values passed on must not move. Today the first query sends 60,000,000 + 1,800,000 = 61,800,000 and 60,000,000 + 3,600,000 = 63,600,000. With 1_030 and 1_060 the helper sends 1030 * 60,000 and 1060 * 60,000, which are the same two numbers. The range that wraps a goes from start - 10 and start + 90 to 990 and 1090, so 59,400,000 and 65,400,000 either way. The self-exclusion query becomes 1010 to 1020 and still names a.

The back-to-back cases need the most care, because they sit exactly on the edges. The query after a starts at start + 45 * minute, which is minute 1045, or 62,700,000. The query before it ends at start itself, minute 1000. Both stay on the boundary to the millisecond, so they still pin down that touching sessions do not clash. The helper's bounds are Int and minute is a Long, so the product is a Long and cannot wrap at these sizes.

The helper is a suspend function because the present calls run inside runBlocking and hasOverlap probably suspends; if it does not, the modifier is merely redundant. Its excludeId defaults to null, which is what three of the five queries pass, so only the two questions that are really about exclusion mention an id. That makes the "b" and "a" cases stand out, where today they are buried at the end of long lines.

For the week half, one assertion helper takes the expected selected date and the expected week start and compares both against a single read of the state. A small march function supplies the fixed dates. I considered passing bare day numbers to the assertion, but two adjacent integers are easy to swap, so I keep LocalDate parameters and name them at each call. The step to today stays as it is: it has no fixed date, and its expected Monday would have to be computed in the test with the same rule it is meant to check.

With both values checked at each fixed step, the sequence from Sunday 15 March reads as 15 and 9, then 22 and 16 after nextWeek, then 15 and 9 again, then 8 and 2. The 22 and 16 pair and the week starts 9 and 2 are already asserted; the rest follows from moving by seven days, which the test's own name promises. Returning to exactly 15 March after one step forward and one back is a useful property in itself, and it is not checked at present.

@@ -21,6 +21,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class PlannerRulesTest {
+    // The planner keeps times in milliseconds; the overlap test counts in whole minutes.
+    private val minute = 60_000L
+
     private val container = appContainer
     private val viewModel = with(container) {
         PlannerViewModel(
@@ -32,41 +35,51 @@
     @After
     fun closeDatabase() = container.database.close()
 
+    // Takes its range in absolute minutes, the same scale that session a is placed on.
+    private suspend fun overlaps(fromMinute: Int, toMinute: Int, excludeId: String? = null): Boolean =
+        viewModel.hasOverlap(fromMinute * minute, toMinute * minute, excludeId = excludeId)
+
+    // Every fixed date in the week test falls in March 2026.
+    private fun march(day: Int): LocalDate = LocalDate.of(2026, 3, day)
+
+    private fun assertWeek(selectedDate: LocalDate, weekStart: LocalDate) {
+        val state = viewModel.uiState.value
+        assertEquals(selectedDate, state.selectedDate)
+        assertEquals(weekStart, state.weekStart)
+    }
+
     @Test
     fun sessionsOverlapOnlyWhenAnotherOneSharesSomeTime() = runBlocking {
-        // Times are in milliseconds; session a runs for 45 minutes from start.
-        val minute = 60_000L
-        val start = 1_000 * minute
+        // Session a runs for 45 minutes from minute 1000.
         container.plannerRepository.saveSession(
-            StudySession(id = "a", subjectId = null, chapterId = null, customTitle = null, scheduledStart = start, plannedMinutes = 45),
+            StudySession(id = "a", subjectId = null, chapterId = null, customTitle = null, scheduledStart = 1_000 * minute, plannedMinutes = 45),
         )
         // Worked case: a covers minutes 1000 to 1045, and a query from 1030 to 1060 shares 15 of
         // them.
-        assertTrue(viewModel.hasOverlap(start + 30 * minute, start + 60 * minute, excludeId = null))
+        assertTrue(overlaps(1_030, 1_060))
         // excludeId "b" names no saved session, so a still counts, and a range that wraps all of a
         // overlaps it.
-        assertTrue(viewModel.hasOverlap(start - 10 * minute, start + 90 * minute, excludeId = "b"))
+        assertTrue(overlaps(990, 1_090, excludeId = "b"))
         // Back to back is no overlap, and a session never overlaps itself while it is edited.
-        assertFalse(viewModel.hasOverlap(start + 45 * minute, start + 90 * minute, excludeId = null))
-        assertFalse(viewModel.hasOverlap(start - 30 * minute, start, excludeId = null))
+        assertFalse(overlaps(1_045, 1_090))
+        assertFalse(overlaps(970, 1_000))
         // With a's own id excluded, nothing is left to clash with.
-        assertFalse(viewModel.hasOverlap(start + 10 * minute, start + 20 * minute, excludeId = "a"))
+        assertFalse(overlaps(1_010, 1_020, excludeId = "a"))
     }
 
     @Test
     fun weeksRunMondayToSundayAndMoveBySevenDays() {
         // This date is a Sunday, so its week starts on the Monday six days earlier.
-        val sunday = LocalDate.of(2026, 3, 15)
-        viewModel.selectDate(sunday)
-        assertEquals(LocalDate.of(2026, 3, 9), viewModel.uiState.value.weekStart)
+        viewModel.selectDate(march(15))
+        assertWeek(selectedDate = march(15), weekStart = march(9))
         // nextWeek moves the selected date by seven days, and the week start moves with it.
         viewModel.nextWeek()
-        assertEquals(LocalDate.of(2026, 3, 22), viewModel.uiState.value.selectedDate)
-        assertEquals(LocalDate.of(2026, 3, 16), viewModel.uiState.value.weekStart)
+        assertWeek(selectedDate = march(22), weekStart = march(16))
         viewModel.previousWeek()
+        assertWeek(selectedDate = march(15), weekStart = march(9))
         // Two steps back from the next week land one week before the first.
         viewModel.previousWeek()
-        assertEquals(LocalDate.of(2026, 3, 2), viewModel.uiState.value.weekStart)
+        assertWeek(selectedDate = march(8), weekStart = march(2))
         viewModel.goToToday()
         // goToToday selects the current date.
         assertEquals(LocalDate.now(), viewModel.uiState.value.selectedDate)
